The screen tests check the level picker, reset, progress and sound only in the middle of their ranges. Nothing checks the picker at its limits: with progress at level 1 only the first tile should open, and with full progress every tile should. Nothing checks that a reset locks the picker again or that resetting twice is harmless. Nothing checks that reaching the last level from level 4 saves it. The mute button is never pressed while the music is stopped or while a level is advanced. The existing lock check also skips the level 4 tile. These boundaries need cases.

The picker test saves level 2 and then clicks the tiles at index 2 and index 4. It expects the picker to stay current. Because TILES[i] opens level i + 1, those clicks try levels 3 and 5. The tile for level 4, TILES[3], is never clicked. A picker that unlocked one level too many, and so opened level 3 or 4 by mistake, would be caught only for level 3. A bug that left level 4 open while level 5 stayed locked would pass. The comment above those clicks says "levels 3 and 5", which describes that partial check honestly. It still leaves a gap at the very boundary the test is named after.

I want one place that knows the lock rule, so that every saved level is checked the same way. A small helper takes the picker and the saved level. It clicks every tile from index savedLevel up to TILES.length - 1 and asserts after each click that the picker is still the stage. With a saved level of 2 the loop clicks indices 2, 3 and 4, which are the tiles for levels 3, 4 and 5. The present test clicks only 2 and 4. The existing test then uses the helper, and its comment changes to "levels 3 to 5" so that it stays true. This sharpens the check and drops nothing: the old two clicks are a subset of the new three, and the assertSame on the picker now runs after each click, not once at the end.

I could have copied more click lines into each test instead. The loop wins because the boundary cases I need next save levels 1 and MAXLEVEL. Hand-written clicks at those levels would be four lines in one test and zero in the other, and easy to get wrong by one. The helper also documents the rule that the TILES comment states, index i for level i + 1, in code.

The first edge is the lowest progress. With saveLevel(MyGame.LEVEL_1) the helper loops from index 1 to 4, so it tries levels 2 through 5 and all must stay locked. TILES[0] must then open Level_1 and set levelIndex to LEVEL_1. An off-by-one in the picker that compared with less-or-equal against the index, rather than the level, would show up here first. Level 2 would open while progress says only level 1 is reached.

The second edge is the top. With saveLevel(MyGame.MAXLEVEL) the helper would loop over nothing, so this case needs its own shape. For each index from 0 to 4 it opens the picker from the menu, clicks the tile and checks that a LevelScreen is both the stage and the game's screen. It checks that levelIndex equals i + 1, then presses BACK and expects the main menu again. The back-key test already establishes that BACK in a level returns to the menu, so I can rely on that to walk all five tiles in one test. Afterwards progress must still equal MAXLEVEL, because opening old levels from the picker must not change it. Gdx.app.exit must never have been called, since BACK was only pressed inside levels. I use MyGame.MAXLEVEL rather than 5. The finishing-level-five case already treats a saved 5 as MAXLEVEL, and TILES has five entries, so the loop bound and the constant agree.

Reset has two boundaries the current reset test does not touch. First, resetting when progress is already level 1 must be a no-op, and pressing reset a second time must also leave LEVEL_1. Between and after those presses, the options screen should still be current. The existing reset test goes on to click MENU_BACK after a reset, which only makes sense if reset leaves options open. After going back, PLAY must still open Level_1.

Second, reset is only useful if it also relocks the picker. Starting from MAXLEVEL, a reset followed by opening the picker must behave like a fresh level-1 picker. The helper with LEVEL_1 confirms that tiles 2 to 5 do nothing, and TILES[0] still opens Level_1. If the picker cached its locks when built and ignored later changes to progress, this is where it would show. That would be a real bug: a player who resets could still jump to level 5.

The progress test after it covers advancing from level 1 with saved level 3. It never covers the moment progress reaches the last level through play. A new case saves 4, opens TILES[3] and advances once. It expects Level_5 and getLastLevel() equal to MAXLEVEL. It advances again and expects the main menu with progress still at MAXLEVEL. PLAY must then open Level_5. This pins the upper clamp from the other side. The existing level-five case starts with progress already at the top. This one raises it there, then steps past it.

Sound has two gaps. The sound flag and the next-level sound are linked: unmuting plays "nextlevel" once, and each advance plays it once. Nothing checks that an advance while muted is silent. The new case saves LEVEL_1, mutes from the menu, starts the level and advances. It expects Level_2 and progress 2, which shows that progress still moves while muted. It also verifies that the "nextlevel" sound was never played. Without that check, a gotoNextLevel that ignored soundIsAvailable would go unnoticed by every current test.

The other sound gap is muting when the music is not playing. The mute path is probably only exercised with music stubbed as playing, so the branch where there is nothing to stop is untested. The new case stubs isPlaying to return false, clicks SOUND, and expects soundIsAvailable to be false and stop never to be called. A Mockito mock would return false from isPlaying anyway. I still stub it explicitly so that the test states its premise, the same way the playing case states its own.

Some cases are out of reach for these tests. A saved level of 0, a negative value or one above MAXLEVEL are invalid stored inputs too. But nothing in these tests says what the game should do with them, whether clamp, reset or ignore. Asserting a guessed behaviour would invent a rule rather than pin one down. Back on the options screen is similar. Options return to wherever they were opened, so the right answer for BACK there is a design question, not an edge of something already tested.

Everything new goes through the same public surface the class already uses: click with the coordinate constants, pressKey, saveLevel, gotoNextLevel, getLastLevel, levelIndex, and the mocks for Gdx.app and the sfx manager. No import is needed. Music, Input, Gdx, when, never and the assertions are already imported. The coordinate constants stay untouched, so a moved button still breaks exactly the tests that press it.

In short, the picker is checked at saved levels 1, 2 and MAXLEVEL rather than only at 2. Reset is checked from the bottom, twice in a row, and from the top with the picker relocked. Progress is checked as it reaches MAXLEVEL through play. Sound is checked while muted during an advance, and when mute finds no music running.

@@ -49,6 +49,16 @@
 		preferences.putInteger("lastLevel", level);
 	}
 
+	/**
+	 * Clicks every tile past the saved level and checks that none of them leaves the picker.
+	 */
+	void assertLocked(LevelSelectScreen picker, int savedLevel) {
+		for (int i = savedLevel; i < TILES.length; i++) {
+			click(TILES[i]);
+			assertSame(picker, stage());
+		}
+	}
+
 	@Test
 	public void startShowsTheMainMenuAndPlayOpensTheSavedLevel() {
 		saveLevel(3);
@@ -66,11 +76,9 @@
 		startGame();
 		click(SELECT_LEVEL);
 		LevelSelectScreen picker = (LevelSelectScreen) stage();
-		// With saved level 2, the tiles for levels 3 and 5 do nothing, so the picker stays
+		// With saved level 2, the tiles for levels 3 to 5 do nothing, so the picker stays
 		// current.
-		click(TILES[2]);
-		click(TILES[4]);
-		assertSame(picker, stage());
+		assertLocked(picker, 2);
 		click(PICKER_BACK);
 		assertSame(game.scrMainMenu, stage());
 		click(SELECT_LEVEL);
@@ -80,6 +88,38 @@
 	}
 
 	@Test
+	public void thePickerAtLevelOneOpensOnlyTheFirstTile() {
+		saveLevel(MyGame.LEVEL_1);
+		startGame();
+		click(SELECT_LEVEL);
+		LevelSelectScreen picker = (LevelSelectScreen) stage();
+		// The lowest progress locks every tile but the first.
+		assertLocked(picker, MyGame.LEVEL_1);
+		click(TILES[0]);
+		assertTrue(stage() instanceof Level_1);
+		assertEquals(MyGame.LEVEL_1, game.levelIndex);
+	}
+
+	@Test
+	public void thePickerAtTheLastLevelOpensEveryTile() {
+		saveLevel(MyGame.MAXLEVEL);
+		startGame();
+		// With full progress no tile is locked; each opens its own level, and back returns to the
+		// menu for the next one.
+		for (int i = 0; i < TILES.length; i++) {
+			click(SELECT_LEVEL);
+			click(TILES[i]);
+			assertTrue(stage() instanceof LevelScreen);
+			assertSame(stage(), game.getScreen());
+			assertEquals(i + 1, game.levelIndex);
+			pressKey(Input.Keys.BACK);
+			assertSame(game.scrMainMenu, stage());
+		}
+		assertEquals(MyGame.MAXLEVEL, game.getLastLevel());
+		verify(Gdx.app, never()).exit();
+	}
+
+	@Test
 	public void optionsGoBackToWhereTheyWereOpened() {
 		startGame();
 		click(OPTIONS);
@@ -109,6 +149,37 @@
 		assertEquals(MyGame.LEVEL_1, game.getLastLevel());
 		click(MENU_BACK);
 		click(PLAY);
+		assertTrue(stage() instanceof Level_1);
+	}
+
+	@Test
+	public void resetAtLevelOneAndResetTwiceKeepLevelOne() {
+		saveLevel(MyGame.LEVEL_1);
+		startGame();
+		click(OPTIONS);
+		// Reset with nothing to undo, and a second reset after it, both leave progress at level 1.
+		click(OPTIONS_RESET);
+		assertEquals(MyGame.LEVEL_1, game.getLastLevel());
+		click(OPTIONS_RESET);
+		assertEquals(MyGame.LEVEL_1, game.getLastLevel());
+		assertSame(game.scrOptions, stage());
+		click(MENU_BACK);
+		click(PLAY);
+		assertTrue(stage() instanceof Level_1);
+	}
+
+	@Test
+	public void resetFromFullProgressLocksThePickerAgain() {
+		saveLevel(MyGame.MAXLEVEL);
+		startGame();
+		click(OPTIONS);
+		click(OPTIONS_RESET);
+		click(MENU_BACK);
+		click(SELECT_LEVEL);
+		LevelSelectScreen picker = (LevelSelectScreen) stage();
+		// After a reset the picker locks everything past level 1, as at a fresh start.
+		assertLocked(picker, MyGame.LEVEL_1);
+		click(TILES[0]);
 		assertTrue(stage() instanceof Level_1);
 	}
 
@@ -132,6 +203,20 @@
 	}
 
 	@Test
+	public void advancingWhileMutedSavesProgressWithoutTheNextLevelSound() {
+		saveLevel(MyGame.LEVEL_1);
+		startGame();
+		click(SOUND);
+		assertFalse(game.soundIsAvailable);
+		click(PLAY);
+		game.gotoNextLevel();
+		assertTrue(stage() instanceof Level_2);
+		assertEquals(2, game.getLastLevel());
+		// With sound off the advance still saves progress but stays silent.
+		verify(game.sfxManager.getSound("nextlevel"), never()).play();
+	}
+
+	@Test
 	public void finishingLevelFiveReturnsToTheMenuAndPlayReplaysIt() {
 		saveLevel(5);
 		startGame();
@@ -145,6 +230,24 @@
 		click(OPTIONS);
 		click(MENU_BACK);
 		assertSame(game.scrMainMenu, stage());
+		click(PLAY);
+		assertTrue(stage() instanceof Level_5);
+	}
+
+	@Test
+	public void reachingTheLastLevelRaisesProgressToMaxLevel() {
+		saveLevel(4);
+		startGame();
+		click(SELECT_LEVEL);
+		click(TILES[3]);
+		// From level 4 one advance reaches level 5 and saves MAXLEVEL; the next returns to the
+		// menu without going past it.
+		game.gotoNextLevel();
+		assertTrue(stage() instanceof Level_5);
+		assertEquals(MyGame.MAXLEVEL, game.getLastLevel());
+		game.gotoNextLevel();
+		assertSame(game.scrMainMenu, stage());
+		assertEquals(MyGame.MAXLEVEL, game.getLastLevel());
 		click(PLAY);
 		assertTrue(stage() instanceof Level_5);
 	}
@@ -206,4 +309,15 @@
 		assertTrue(game.soundIsAvailable);
 		verify(game.sfxManager.getSound("nextlevel")).play();
 	}
+
+	@Test
+	public void muteLeavesMusicThatIsNotPlayingAlone() {
+		startGame();
+		Music music = game.sfxManager.getMusic("music");
+		// Stubbed as stopped, so muting finds no music to stop.
+		when(music.isPlaying()).thenReturn(false);
+		click(SOUND);
+		assertFalse(game.soundIsAvailable);
+		verify(music, never()).stop();
+	}
 }
